A helper built from just a context and an account can send text, but not pictures or video. When such a send is allowed, nothing happens: no message goes out, no entry is kept and the user is not told. Pictures and video should also be sendable outside a chat screen, with the same follow-up as any other successful send. If the peer has blacklisted the user, the media should stay in that conversation's history as failed, with the usual tip. Any other failure should show a short toast. Chat-screen sends and text sends must behave as they do today.

The gap sits in the non-text branch of `sendNimMessage`. Its condition is `container != null && currentSendMessage != null`, and only inside it does anything reach `container.proxy.sendMessage`. The constructor that takes a context and an account never has a container, so for that helper the condition is always false. The present comment admits as much: `send` stays false and nothing further happens. The constructor's own comment, however, promises that sends go straight through `MsgService`, which holds for text and not for media.

Take a helper built with account `u1001`, a prepared picture in `currentSendMessage` and `sendType` set to `MSG_TYPE_PIC`. Under the present lines the first half of the condition is false, the body is skipped, `send` remains false and the following `if(send)` block is skipped as well. The picture is simply gone. There is no toast, no history entry and no return value, so the caller has no way to learn that its message was dropped.

Blocked media fares better than allowed media, which is the odd part. `sendLocalMsg` stores whatever message it resolves through `saveMessageToLocal`, and it only needs the container for the list notification. So a picture that the rules reject leaves a trace in local history, while one that passes the rules leaves none. That tells me the class already means to support media without a container, and that the send step is where the support is missing.

I split the condition in two. The outer test asks only whether a prepared message exists, since nothing can be sent without one. The inner test picks the route: the proxy when there is a container, and a direct SDK send otherwise. With the same `u1001` picture, the outer test is true, the container is null, the picture goes to `sendMediaDirect` and `send` becomes true. The stranger tip and the rest of the `if(send)` block then run as they do after a proxy send.

With a container, the inputs give the same result as before. A non-null container and a non-null message still lead to one `container.proxy.sendMessage` call followed by `send = true`. A null message still leaves `send` false on both routes. I keep that last case quiet on purpose, because a missing message is a mistake in the calling code and not something the user should be told about.

The tempting shortcut is to reuse the callback that text sends have on the direct route. I decide against it. That callback is built around the input box: it clears the box and probably rebuilds the failed message from it. For a picture, text in the box is an unrelated draft, and wiping it would be a new fault. So media gets its own callback, whose success branch does nothing at all, and the text route is left alone.

Timing shapes the rest of the design. A picture or video has to be uploaded first, so the callback can arrive long after `sendNimMessage` returns. By then `sendType` is probably back to text, `currentSendMessage` may hold another message, and `friendAccount` is shared by all instances and may name another peer. The callback therefore works only on the message it was handed and takes the conversation from `getSessionId()`. It reads none of those three fields.

This matters most for the black-list tip. `sendLocalTipMsg` builds its line for the current `friendAccount` and clears the unread count for the same value. Suppose a video to `u1001` is rejected with code 7101 after another helper has set `friendAccount` to `u2002`. Going through the present method, the tip would land in the conversation with `u2002`, who has rejected nothing. With an account passed in explicitly, it lands under `u1001`, next to the video it explains.

I add that as a second form of `sendLocalTipMsg` taking an account and a tip, and let the existing form delegate to it with `friendAccount`. Existing calls pass a string and a boolean, so they still resolve to the old form and get the same content, status, list notification, local save and unread reset in the same order. The boolean is not read in the body today, so the new form does not carry it.

For the rejected media itself, calling `sendLocalMsg` from the callback would be wrong twice over. It decides what to store from `sendType` and the current fields, and it saves the message as a new local entry, although the SDK has probably stored it already when the send began. `keepRejectedMedia` updates the existing record instead. It sets the status to `fail`, writes that through `updateIMMessageStatus`, and stores the local extension through `updateIMMessage`.

The extension is the `key_not_send` marker that `sendLocalMsg` puts on every message it keeps back. Other code probably looks for that key, so rejected media should carry exactly the same pair. I move its three lines into `markNotSend` and call it from both places, so the key and value are written once. The stored format does not change, and `sendLocalMsg` still applies the marker after setting the status and before the unread flag.

Other failures need a visible sign. With no message list on screen, an upload that dies on the network would otherwise look just like a success. Any code other than 7101, and any exception, therefore shows a toast reading 发送失败. I do not retry automatically, because a second upload of a large video should be the user's choice. As with the direct text route, the follow-up runs once the send has been handed over, so a later failure does not undo a stranger count that was already raised.

`BaseDanmuLayout` and `VoiceCallUtils` both build helpers without a container, give them an input box and send text, so neither enters the changed branch. No constructor or public method changes its signature. I also update the constructor comment to say what a media send needs, and note on `setCurrentSendMessage` that, outside a chat screen, the message's own session is the target. A caller has to prepare the message for the right peer.

A test should pin down the routes first: no container and a prepared picture gives one `MsgService` send, a container gives one proxy send and no direct send, and a null message gives neither. Then it should drive the callback. Success leaves the input text intact. Code 7101 marks the message failed, adds `key_not_send` and puts the tip in the message's own session, even when `friendAccount` has changed meanwhile. Any other code shows the toast and adds no tip.

@@ -114,7 +114,8 @@
     /**
      * Builds a helper without a container, so sends go straight through MsgService and no message
      * list is notified. Text sends read messageEditText, so it must be supplied through
-     * setMessageEditText first.
+     * setMessageEditText first. Pictures and video need setCurrentSendMessage and setSendType
+     * instead.
      */
     public SendMessageHelper(Context context, String account){
         this.context = context;
@@ -337,11 +338,15 @@
 
 
             } else {
-                // Non-text sends need a container and a prepared message; otherwise send stays
-                // false and nothing further happens.
-                if(container != null && currentSendMessage != null) {
+                // Non-text sends need a prepared message; without one send stays false and nothing
+                // further happens.
+                if(currentSendMessage != null) {
                     //如图片、视频
-                    container.proxy.sendMessage(currentSendMessage);
+                    if(container != null) {
+                        container.proxy.sendMessage(currentSendMessage);
+                    }else{
+                        sendMediaDirect(currentSendMessage);
+                    }
                     send = true;
                 }
             }
@@ -387,9 +392,7 @@
         if(toIMMessage != null) {
             toIMMessage.setStatus(clear ? MsgStatusEnum.fail : MsgStatusEnum.success);
 
-            Map<String, Object> extensionMap = new HashMap<>(1);
-            extensionMap.put("key_not_send", "not_send");//本地缓存
-            toIMMessage.setLocalExtension(extensionMap);
+            markNotSend(toIMMessage);
             NimConstConfig.setNimMsgUnReadCount(toIMMessage, false);
             if(container != null){
                 MessageListPanelHelper.getInstance().notifyAddMessage(toIMMessage);
@@ -399,6 +402,15 @@
         }
     }
 
+    /**
+     * Marks a message as kept on this device only. The caller stores the message afterwards.
+     */
+    private void markNotSend(IMMessage message) {
+        Map<String, Object> extensionMap = new HashMap<>(1);
+        extensionMap.put("key_not_send", "not_send");//本地缓存
+        message.setLocalExtension(extensionMap);
+    }
+
     private void sendLocalMsg() {
         sendLocalMsg(true);
     }
@@ -407,8 +419,16 @@
      * Adds a tip line to local history only; it is never sent to the peer.
      */
     private void sendLocalTipMsg(String tip, boolean clear){
+        sendLocalTipMsg(friendAccount, tip);
+    }
+
+    /**
+     * Same as above for an explicit account, for callbacks that may run after friendAccount has
+     * moved on to another peer.
+     */
+    private void sendLocalTipMsg(String account, String tip){
         if(!StringUtil.isEmpty(tip)) {
-            IMMessage imMessageTip = MessageBuilder.createTipMessage(friendAccount, SessionTypeEnum.P2P);
+            IMMessage imMessageTip = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
             imMessageTip.setContent(tip);
             imMessageTip.setStatus(MsgStatusEnum.success);
             NimConstConfig.setNimMsgUnReadCount(imMessageTip, false);
@@ -416,7 +436,7 @@
                 MessageListPanelHelper.getInstance().notifyAddMessage(imMessageTip);
             }
             NIMClient.getService(MsgService.class).saveMessageToLocal(imMessageTip, false);
-            NIMClient.getService(MsgService.class).clearUnreadCount(friendAccount, SessionTypeEnum.P2P);  // 清空未读数
+            NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);  // 清空未读数
         }
     }
 
@@ -458,6 +478,51 @@
         }
     }
 
+    /**
+     * Sends a prepared picture or video straight through the SDK, for helpers built without a
+     * container. The callback uses only the message it was given, because sendType,
+     * currentSendMessage and friendAccount may all have changed by the time an upload finishes.
+     */
+    private void sendMediaDirect(final IMMessage message) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The input box is left alone: any text in it is a draft unrelated to this media.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == 7101 /* black-list error */) {
+                    keepRejectedMedia(message);
+                } else {
+                    Toaster.toast("发送失败");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Toaster.toast("发送失败");
+            }
+        });
+        NIMClient.getService(MsgService.class).sendMessageReceipt(message.getSessionId(), message);
+    }
+
+    /**
+     * Keeps media refused by the peer's black list as a failed local entry, followed by the tip.
+     * The existing record is updated, not saved a second time.
+     */
+    private void keepRejectedMedia(IMMessage message) {
+        message.setStatus(MsgStatusEnum.fail);
+        NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
+        markNotSend(message);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        sendLocalTipMsg(message.getSessionId(), context.getString(R.string.black_list_send_tip));
+    }
+
+    /**
+     * Supplies the prepared picture or video. Without a container it goes to the message's own
+     * session, so it must have been created for the right peer.
+     */
     public void setCurrentSendMessage(IMMessage currentSendMessage) {
         this.currentSendMessage = currentSendMessage;
     }
